On the repair order screen the service time picker opens by itself once, as the screen is set up. A user who closes it without choosing, or who picks the wrong time, can only leave the screen and come back. The chosen time also disappears with the toast, so nothing on the screen says what was picked.

Let the user open the picker again by tapping the title. Below the screen name, in smaller text, show the chosen service time, or a short Chinese hint to tap while none is chosen. The automatic opening, the toast and the back button stay as they are.

The picker is built and shown inside initJetView, right after the status bar colour is set. That is a setup hook, so the picker appears once per opening of the screen. setTitleData puts a fixed text into baseTitle and wires the back view to finish(), and neither of those leads back to the picker. When the user dismisses it, this code offers no second chance short of closing the screen.

The result has a similar gap. onPickResult handles the "date" key by turning the strings into JSON and showing them in a black toast, and then it breaks out of the switch. Nothing is kept. Once the toast fades, the user cannot check the time, and a second pick would have nothing on screen to replace. Both gaps need closing together, because reopening the picker is only useful if the user can see what is currently chosen.

For the tap target I use the title. The screen has three bound views here: the back view, the title and the toolbar. The back view already has a job, and a listener on the whole toolbar would make stray taps near the back view open a dialog. A dedicated row in the layout would be nicer in the long run, but it means a layout change and a new binding, which is more than this need calls for. The title can also carry the chosen time, so the thing the user reads is the thing the user taps.

Showing the picker moves into its own method, showServiceTimePicker, which initJetView calls at the same point as before. The builder chain itself stays as it is, so the first opening behaves the same. The title listener calls the same method, but only when the fragment manager has no fragment under the "date" tag. That keeps a hasty second tap from stacking another picker on the first. I leave this check out of initJetView on purpose: if the activity is recreated, a restored picker fragment may no longer have this activity as its listener, and skipping the fresh one there could leave the user with a dialog that reports nothing.

The title becomes two lines. The first is still 我要下单, and the second is either the chosen time or the hint 点击选择服务时间, drawn at 0.6 of the normal size through a RelativeSizeSpan. The hint matters because a plain title does not look tappable. I considered the toolbar's own subtitle, but the screen name already lives in a separate TextView, so a subtitle would probably be laid out beside it instead of beneath it. The title view may be limited to a single line by its layout, so I lift that and cap it at two. Whether two lines fit the bar's height and line up well still has to be checked on a device.

Take a result with the key "date" and, say, the strings "10月01日 (周二)", "09" and "30". Today the toast shows them as JSON and the title goes on reading 我要下单. With the new lines the toast is the same, and the second line of the title becomes "10月01日 (周二) 09 30". I join the parts with a space and add no labels, because what each wheel returns is the picker's business and I do not want to guess units for it.

Now take the key "date" with only empty strings. The toast still appears as it does now, but the joined text is empty, so the stored time is not touched. If a time was chosen earlier it stays on screen, and if none was, the hint stays. Empty or null parts among real ones are skipped, so they leave no double spaces. Any other key is still ignored.

I do not save the chosen time across recreation. The picker opens again at that point anyway, so the user is asked afresh and the title honestly shows the hint until an answer arrives. Nor does the reopened picker start at the earlier choice; that would need a preselection call whose existence in the picker library I would first have to check. The chosen time in the title makes up for much of that.

A test already opens this activity with a null second argument, and that keeps working since nothing new is required at launch. Tests worth having would check that the title contains the hint after opening, that a "date" result puts the joined time there, that a following empty result leaves it in place, and that an unknown key changes nothing. One more should dismiss the picker, click the title and find a fragment under "date" again.

@@ -1,12 +1,17 @@
 /*
  * Repair order screen that opens a bottom date picker for the service time once its views are set
- * up, and shows the picked values in a toast. The base activity calls its hooks. initRepository
+ * up, and again when the title is tapped. The picked values are shown in a toast and stay readable
+ * in small text below the screen name. The base activity calls its hooks. initRepository
  * builds the repository from the inherited serviceManager and prefsHelper. initViewModel reads the
  * repository field, so it depends on initRepository having run first. initJetView and setTitleData
  * use the bound toolbar, title and back views, so views must be bound before these run.
  */
 package com.lm.sgb.ui.repair;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
     LinearLayout llBack;
     TextView baseTitle;
     Toolbar toolBar;
+    // The service time picked last, as shown below the screen name. Empty while none is picked.
+    private String serviceTime = "";
 
     @Override
     public int setLayoutId() {
@@ -44,6 +51,10 @@
     public void initJetView() {
 
         setStatusBarColor(toolBar,true,true);
+        showServiceTimePicker();
+    }
+
+    private void showServiceTimePicker() {
         // The picker covers 180 days and labels each one with month, day and weekday. It is shown
         // as a fragment under the tag "date", and results come back to onPickResult.
         ThreeDateWheelPicker.instance().showAllItem(true)
@@ -55,18 +66,58 @@
 
     @Override
     public void setTitleData() {
-        baseTitle.setText("我要下单");
+        showTitle();
+        // Tapping the title opens the picker again, unless one is already on screen.
+        baseTitle.setOnClickListener(view -> {
+            if (getSupportFragmentManager().findFragmentByTag("date") == null) {
+                showServiceTimePicker();
+            }
+        });
         // The back view closes the screen.
         llBack.setOnClickListener(view -> {finish();});
+    }
+
+    // Shows the screen name and, in small text on a second line, the picked service time or a hint
+    // while none is picked.
+    private void showTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder("我要下单\n");
+        int start = title.length();
+        title.append(serviceTime.isEmpty() ? "点击选择服务时间" : serviceTime);
+        title.setSpan(new RelativeSizeSpan(0.6f), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        baseTitle.setSingleLine(false);
+        baseTitle.setMaxLines(2);
+        baseTitle.setText(title);
+    }
+
+    // Joins the picked strings with spaces and skips the empty ones.
+    private String joinPicked(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
     public void onPickResult(String s, String... strings) {
         // Only the "date" key is handled: the picked strings are turned into JSON and shown in a
-        // black toast. Any other key is ignored.
+        // black toast, then kept and shown in the title. Any other key is ignored.
         switch (s){
             case "date":
                 ToastUtilsKt.toastBlack(GsonTool.toJsonStr(strings));
+                String picked = joinPicked(strings);
+                // A result without any text leaves the time picked before in place.
+                if (!picked.isEmpty()) {
+                    serviceTime = picked;
+                    showTitle();
+                }
                 break;
         }
     }
